The resume export popup always offers all three choices: photo, Word and PDF. Some screens cannot produce every format, and today the only way to leave an entry out is to make a separate layout. Even then, the popup still expects every entry to be present in it. Callers should be able to say which export entries appear. Entries left out should not be visible or selectable, and the cancel entry should always remain. Existing calls that pass only the activity, location and layout must keep showing all three entries and keep reporting the same type codes.

At present, show(Activity, int, int) inflates the given layout and looks up four views: tv_pop_cancel, ll_export_photo, ll_export_word and ll_export_pdf. It wires each one to a click handler that dismisses the popup and reports a number to mPopListen: 1 for photo, 2 for word, 3 for pdf. The code never touches the visibility of these views. Whatever the layout declares is what the user sees, and because every view is dereferenced, each entry must exist in the layout. So a caller that cannot export, say, photos has no option. It must either show an entry that leads nowhere or handle the reported 1 by ignoring it.

What I want is a way for the caller to name the export types that should be offered. The type codes already exist informally as the literals 1, 2 and 3 passed to PopListen.onClick. The natural vocabulary is therefore those same codes, exposed as public constants TYPE_PHOTO, TYPE_WORD and TYPE_PDF with the values 1, 2 and 3. A caller then asks for the entries in the same terms it receives choices in, and nothing about the listener contract changes. I make them final, unlike the LOCATION_ fields. A caller reassigning a type code would silently break the mapping between the hidden entries and the reported numbers.

The entry point becomes an overload: show(Activity, int, int, int... types). The existing three-argument show stays and delegates with TYPE_PHOTO, TYPE_WORD and TYPE_PDF, so current callers get exactly the popup they get today. Java overload resolution picks the non-varargs method first for a three-argument call, so existing code binds to the old signature. The delegating call passes six arguments, so it can only reach the varargs version. I considered three boolean parameters instead. A varargs of type codes reads better at call sites, and it matches what the listener hands back.

Timing matters. The popup is created with a MATCH_PARENT height, then narrowed to WRAP_CONTENT, and showAtLocation runs before the view lookups happen. If I set the visibility after showing, the window would first be measured and animated with all entries, then relayout. For the bottom sheet, which uses the AnimationBottomFade style, that could make the sheet jump as it slides in. So I move the four findViewById calls up, to just after the decor view location is read and before the PopupWindow is built. Right there I set each export entry to VISIBLE or GONE, depending on whether its code appears in types. The click listeners keep using the same local variables further down, so only the lookups move. I use GONE rather than INVISIBLE so the wrap-content height shrinks to the remaining rows.

The cancel entry never depends on the types argument. It always stays visible, so the user can always close the popup even if a caller asks for no exports at all. The comment about the four ids still holds after the lookups move, because the visibility calls dereference every export view. I move that comment with the lookups and extend it to say why visibility is settled before showing. The comment above the listeners that lists the codes 1, 2 and 3 also gets updated, to name the new constants beside the numbers. The literals in the handlers themselves stay as they are, since they already equal the constants.

The early-return guard needs a thought. A repeated show for the same activity while a popup is open returns at once. That now includes a repeated show that asks for a different set of entries: the open popup keeps the entries it was built with. I keep that behaviour, since changing it would mean rebuilding or mutating a live window. I extend the comment so the limitation is stated rather than discovered. The class header also gains a sentence saying callers may limit the visible entries.

Membership is checked by a small private static helper, containsType. It loops over the array and compares codes. Codes outside 1 to 3 are simply never matched by any entry, so they have no effect. Duplicates are harmless. An explicitly empty array hides all three exports and leaves only cancel. A null array would be a caller error, and I do not add special handling for it.

Take a call with LOCATION_BOTTOM and the types TYPE_WORD and TYPE_PDF. Under the present code no such call exists. The nearest equivalent, show(activity, LOCATION_BOTTOM, layoutId), shows photo, word and pdf, and tapping photo reports 1 to the listener. Under the new code, ll_export_photo is GONE before the window is measured. The sheet shows only word, pdf and cancel, and the listener can receive only 2, 3 or a cancel. The old three-argument call still yields all three entries, and taps still report 1, 2 and 3.

A second example is a right-side popup with only TYPE_PDF. Word and photo are GONE, pdf is VISIBLE, and tapping it dismisses the popup, which restores the alpha through the dismiss listener. It then reports 3, exactly as before.

A test should pin down four things. The three-argument show leaves all export entries visible. Each type code maps to the right view, checked by passing one code at a time and confirming that the other two become GONE. An empty types array leaves the cancel entry visible. A second show with the same activity while the first popup is open does not alter the visible entries. These checks probably need a Robolectric-style activity, since they rely on real inflation and PopupWindow behaviour.

@@ -1,5 +1,7 @@
 /*
  * Shows one popup of export choices at the bottom, left or right of an activity, dims the window
+ * behind it. Callers may limit which export entries appear; entries left out are hidden and cannot
+ * be chosen, while the cancel entry always stays. The popup also dims the window
  * behind it and reports the chosen entry through a listener. All state is static and shared:
  * popupWindow marks an open popup, mActivity is the window to dim and measure, and mPopListen
  * receives the choices. Call setPopListen before the user taps. Call show before the navigation
@@ -34,6 +36,12 @@
     public static int LOCATION_BOTTOM = 0;
     public static int LOCATION_LEFT = 1;
     public static int LOCATION_RIGHT = 2;
+    /**
+     * Type codes reported through PopListen.onClick and accepted by show to pick the entries.
+     */
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_WORD = 2;
+    public static final int TYPE_PDF = 3;
     private static Activity mActivity;
     private static PopListen mPopListen;
 
@@ -82,8 +90,17 @@
 
 
     public static void show(Activity activity, int location, int layoutId) {
-        // A repeated show for the same activity while a popup is open does nothing; a different
-        // activity replaces the references and builds a new popup.
+        show(activity, location, layoutId, TYPE_PHOTO, TYPE_WORD, TYPE_PDF);
+    }
+
+    /**
+     * Like show(Activity, int, int), but only the export entries whose type codes are listed in
+     * types stay visible; the rest are hidden and cannot be chosen. The cancel entry always stays.
+     */
+    public static void show(Activity activity, int location, int layoutId, int... types) {
+        // A repeated show for the same activity while a popup is open does nothing, even when it
+        // asks for other entries; a different activity replaces the references and builds a new
+        // popup.
         if (popupWindow != null && mActivity == activity) {
             return;
         }
@@ -93,6 +110,17 @@
         int[] location2 = new int[2];
         View bodyParent = activity.getWindow().getDecorView();
         bodyParent.getLocationOnScreen(location2);
+
+        // All four ids must exist in the inflated layout, or the calls below throw
+        // NullPointerException. Visibility is settled before the popup is shown, so its
+        // wrap-content height is measured without the hidden entries.
+        TextView tvCancel = contentView.findViewById(R.id.tv_pop_cancel);
+        LinearLayout llExportPhoto = contentView.findViewById(R.id.ll_export_photo);
+        LinearLayout llExportWord = contentView.findViewById(R.id.ll_export_word);
+        LinearLayout llExportPdf = contentView.findViewById(R.id.ll_export_pdf);
+        llExportPhoto.setVisibility(containsType(types, TYPE_PHOTO) ? View.VISIBLE : View.GONE);
+        llExportWord.setVisibility(containsType(types, TYPE_WORD) ? View.VISIBLE : View.GONE);
+        llExportPdf.setVisibility(containsType(types, TYPE_PDF) ? View.VISIBLE : View.GONE);
 
         // The popup is focusable; its height is then narrowed to wrap content, so it takes only
         // the space its layout needs.
@@ -115,14 +143,8 @@
 
         backgroundAlpha(0.5f);
 
-        // All four ids must exist in the inflated layout, or the setOnClickListener calls below
-        // throw NullPointerException.
-        TextView tvCancel = contentView.findViewById(R.id.tv_pop_cancel);
-        LinearLayout llExportPhoto = contentView.findViewById(R.id.ll_export_photo);
-        LinearLayout llExportWord = contentView.findViewById(R.id.ll_export_word);
-        LinearLayout llExportPdf = contentView.findViewById(R.id.ll_export_pdf);
-        // Each export entry dismisses first, then reports a type code: 1 for the photo entry, 2
-        // for word, 3 for pdf.
+        // Each export entry dismisses first, then reports a type code: TYPE_PHOTO (1) for the
+        // photo entry, TYPE_WORD (2) for word, TYPE_PDF (3) for pdf.
         llExportPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +205,15 @@
         });
     }
 
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setPopListen(PopListen popListen) {
         mPopListen = popListen;
     }
